When a detail map is opened for a facility that has related facilities, only the related ones get pins. The facility the map was opened for is missing, so someone looking at its dining or shop locations cannot see where those lie relative to the place itself. Let whoever opens a detail map, from either a single facility or an already loaded detail model, ask for that facility to be pinned together with its related ones. It must not appear twice if it is also among them. Maps opened as they are today must keep their current pins.

The need comes from the choice at the top of initPins. If detailInformation.relatedFacilities is empty, the list to pin holds just the main finderItem. If it has anything in it, the list to pin is relatedFacilities and nothing else. The main item is therefore a fallback for an empty list, never a companion to a full one, and nothing a caller can pass changes that.

That is a sensible default for a map that answers "where are the locations of this thing", but it loses information when the main facility is a place in its own right. The single-facility factory even lets the caller ask for a name header, so a map can carry a header while the facility it was opened for has no pin. I want the caller to decide, because this fragment has no reliable way to tell the two situations apart.

I considered always adding the main item. That is less code, but it changes every existing detail map with related facilities, and for some of them the main item may have coordinates that mean little next to the real locations. The fragment is opened from the facility detail screens and from several dining and FastPass screens, and all of those should keep the pins they have now. An explicit request, off by default, is the safer shape.

The option has to travel the way showHeader already does: as a boolean in the arguments bundle, read into a field in onCreateView before the pins are built. A setter on the fragment would look shorter, but a value set that way is lost when the platform recreates the fragment, while the arguments come back with it. A bundle without the new key reads as false, which is exactly the present behaviour.

Two factories lead to a detail model, so both need the option. The one taking a FinderDetailModel gains a form with an extra boolean, and the one taking a FinderItem and showHeader gains a three-argument form. The existing signatures stay and delegate with false, so current calls compile and produce the same map. The map built from a plain list has no main facility, so the option means nothing there and I leave that factory alone.

Adding a boolean form for FinderDetailModel puts it beside the existing FinderItem and boolean form. The compiler separates them by the first argument's type, just as it already separates the one-argument forms. Only a bare null literal as the first argument would become ambiguous, and the known callers pass real facility expressions, so I accept that.

Inside initPins the empty case stays first. With no related facilities the main item is pinned alone whether or not the option is set, so nothing has to be merged. The new branch comes next and applies only when there are related facilities and the caller asked for the main one. The last branch still hands relatedFacilities straight through.

Merging needs some care about duplicates. The related list could already contain the main facility, and simply adding it would put the same facility twice under the same coordinates, since items are grouped by latitude and longitude. I compare by getId() rather than by object equality, because the entry in the related list may be a separate instance of the same facility. Guava's Objects.equal does the comparison and tolerates a missing id. I write its qualified name, as this method already does for Guava's Function.

The merge must also build a fresh list. relatedFacilities belongs to the detail model, which may be used by other parts of the screen, and inserting into it would leak a map setting into them; repeated calls of initPins on the same model would also keep growing it. The helper starts a new list with the main item and appends the related entries in their order. Putting the main item first also means that it leads its group when a related facility shares its coordinates.

Take a main facility with id "M" and related facilities "A" and "B". Today the list to pin is A, B. With the option it becomes M, A, B, and without it stays A, B. If the related list is A, M, today's result is A, M; with the option it is M, A, with the related copy of M dropped. If the related list is empty, the result is M in every case.

The camera should need no separate handling, because it is probably framed from the same grouped facilities that initPins stores, so the extra pin widens the view by itself. One situation deserves a look on a device: a single related facility at exactly the main one's coordinates gives two items at one point, and how tightly the map zooms there still has to be checked. A list with two facilities in the same spot should already raise the same question, so I do not change framing here.

Tests should pin down the default first: a model with related A and B, opened through the old factories, yields groups holding only A and B. With the option on, through each of the two new factory forms, the groups hold M, A and B, and M leads when it shares a coordinate with A. Another case has M among the related facilities and expects it once. A last one checks that the model's own relatedFacilities is unchanged afterwards, and that an empty related list still gives M alone with the option either way.

@@ -1,5 +1,6 @@
 /*
- * Map fragment that pins a facility, its related facilities, or a given list, grouped by
+ * Map fragment that pins a facility, its related facilities (together with the facility itself
+ * when the factory was asked for that), or a given list, grouped by
  * coordinates. Which case runs depends on which key the chosen factory method put in the
  * arguments; a single FinderItem first triggers a facility-information fetch whose result comes
  * back in onFacilityInformation. Wait-time and schedule events are kept in fields and both feed
@@ -49,6 +50,8 @@
 
     private static final String SHOW_HEADER_PARAM = "show_header_param";
 
+    private static final String INCLUDE_MAIN_FACILITY_PARAM = "include_main_facility_param";
+
     /**
      * May be absent; then no wait times are ever requested.
      */
@@ -66,6 +69,11 @@
     private WaitTimesEvent waitTimesEvent;
     private SchedulesEvent schedulesEvent;
     private boolean showHeader;
+    /**
+     * Whether the main facility is pinned along with its related facilities. Has no effect on a
+     * map built from a plain list.
+     */
+    private boolean includeMainFacility;
 
 
     /**
@@ -80,12 +88,26 @@
     };
 
     public static DetailMapFragment newInstance(FinderDetailModel detailInformation) {
+        return newInstance(detailInformation, false);
+    }
+
+    /**
+     * Instantiates a new instance of DetailMapFragment from an already loaded detail model.
+     *
+     * @param detailInformation the detail model of the target facility.
+     * @param includeMainFacility true to pin the target facility together with its related
+     *                            facilities, false to pin only the related ones when there are any.
+     * @return the fragment which was created.
+     */
+    public static DetailMapFragment newInstance(FinderDetailModel detailInformation,
+                                                boolean includeMainFacility) {
         DetailMapFragment fragment = new DetailMapFragment();
 
         // Build arguments bundle
         Bundle args = new Bundle();
         // Detail-model maps never show the name header.
         args.putBoolean(SHOW_HEADER_PARAM, false);
+        args.putBoolean(INCLUDE_MAIN_FACILITY_PARAM, includeMainFacility);
         args.putSerializable(FINDER_DETAIL_PARAM, detailInformation);
         fragment.setArguments(args);
 
@@ -99,11 +121,26 @@
      * @return the fragment which was created.
      */
     public static DetailMapFragment newInstance(FinderItem finderItem, boolean showHeader) {
+        return newInstance(finderItem, showHeader, false);
+    }
+
+    /**
+     * Instantiates a new instance of DetailMapFragment.
+     *
+     * @param finderItem a facility container associated to the target facility.
+     * @param showHeader true to show the name header.
+     * @param includeMainFacility true to pin the target facility together with its related
+     *                            facilities, false to pin only the related ones when there are any.
+     * @return the fragment which was created.
+     */
+    public static DetailMapFragment newInstance(FinderItem finderItem, boolean showHeader,
+                                                boolean includeMainFacility) {
         DetailMapFragment fragment = new DetailMapFragment();
 
         // Build arguments bundle
         Bundle args = new Bundle();
         args.putBoolean(SHOW_HEADER_PARAM, showHeader);
+        args.putBoolean(INCLUDE_MAIN_FACILITY_PARAM, includeMainFacility);
         args.putSerializable(FINDER_ITEM_PARAM, finderItem);
         fragment.setArguments(args);
 
@@ -147,6 +184,8 @@
         mapProvider.setPadding(bottomPadding);
         // Read before initPins runs, which decides from it whether to show the header.
         showHeader = getArguments().getBoolean(SHOW_HEADER_PARAM);
+        // Also needed by initPins; false when the key is absent.
+        includeMainFacility = getArguments().getBoolean(INCLUDE_MAIN_FACILITY_PARAM);
 
         // Case: FinderDetailModel
         if (getArguments().containsKey(FINDER_DETAIL_PARAM)) {
@@ -294,15 +333,32 @@
         }
     }
 
+    /**
+     * Puts the main item in front of its related facilities, in a new list. A related entry with
+     * the main item's id is left out, so the facility is not pinned twice.
+     */
+    private static List<FinderItem> withMainFacility(FinderItem mainFacility,
+                                                     List<FinderItem> relatedFacilities) {
+        List<FinderItem> facilities = Lists.newArrayList(mainFacility);
+        for (FinderItem related : relatedFacilities) {
+            if (!com.google.common.base.Objects.equal(related.getId(), mainFacility.getId())) {
+                facilities.add(related);
+            }
+        }
+        return facilities;
+    }
+
     private void initPins(FinderDetailModel detailInformation, View view) {
         FinderItem finderItem = detailInformation.finderItem;
 
         final List<FinderItem> facilitiesList;
 
-        // With related facilities present only they are pinned; the main item is added only when
-        // that list is empty.
+        // With related facilities present only they are pinned, unless the factory asked for the
+        // main item as well; when that list is empty the main item is pinned alone.
         if (detailInformation.relatedFacilities.isEmpty()) {
             facilitiesList = Lists.newArrayList(finderItem);
+        } else if (includeMainFacility) {
+            facilitiesList = withMainFacility(finderItem, detailInformation.relatedFacilities);
         } else {
             facilitiesList = detailInformation.relatedFacilities;
         }
